Setting up the referral screen happens in one long run of code. Toolbar handling, three near-identical text assignments and the details of composing the shared message all sit in the same method, with the message built inside the share button's tap handler. That makes it hard to see at a glance what the screen shows and what it shares. Please tidy this up so that each concern reads on its own and the text assignments stop repeating themselves. Nothing the user sees or shares may change: the title, up arrow, page text, both point lines, and the shared text and its type all stay as they are.

Once the early return has ruled out a missing block, the setup goes straight through several unrelated jobs. It finds the toolbar, installs it, and asks for the action bar in order to set the up arrow and title. It then fills three text views and attaches a tap handler that composes a whole share intent. Every step is correct, but they sit at very different levels of detail. Someone checking which texts the screen shows has to read past action bar plumbing, and someone checking what gets shared has to look inside an anonymous class.

The plainest duplication is in the three text assignments. Each one casts the result of findViewById to TextView, wraps it in parentheses and calls setText, and only the view id and the text differ. On the two point lines a getString call with its own argument is nested in there as well, so the part that matters comes last on a very long line. A small helper taking a view id and a CharSequence leaves just the two things that vary. CharSequence suits both the page text and the formatted strings, and it is what TextView.setText takes for them already.

The toolbar steps belong together as one unit, because the action bar only exists for this screen after setSupportActionBar has run. I move them as a group into a private method that receives the block, keeping their order and the null check around the action bar. Passing the block rather than just the title keeps the setTitle call exactly as it stands, reading getSidebarTitle at the point of use.

The share intent gets its own method, which returns the intent and leaves startActivity in the tap handler. The handler then says only what a tap does, and the message format lives in one named place together with the comments that explain the blank line and the type. I could build the intent once during setup and reuse it for every tap, but today a fresh one is made each time from the values the block holds at that moment. Calling the method from onClick preserves that, so I keep it there. The method touches no activity state, so it can be static.

I also consider storing the block in a field so the new methods need no parameter. That would replace a value known to be non-null after the guard with a field that could be read before it is set. The existing comment explains that the block is a final local so the listener reads the same object whenever it is tapped. Passing it along keeps that comment true and keeps the guard as the only place where null matters.

Take a block whose text is "Join us" and whose link is L. Under the present lines a tap sends "Join us\n\nL" as EXTRA_TEXT with the type text/plain, and under the new lines createShareIntent yields the same extra, type and ACTION_SEND action. If the text is null, the concatenation gives "null\n\nL" both before and after. That is not pretty, but changing it would alter what users share, so it stays out of this work. For the points, a referrer value of 50 still goes to getString as the argument of introduce_to_friends_referrer_point, and the result lands in referrerPointTextView as it does now.

Nothing changes for whoever opens the screen. The drawer starts it with a plain intent that names only the class, and the new methods are all private. The login check on resume is not part of this and keeps its place right after super.onResume. No imports change either, since Toolbar, ActionBar, TextView and Intent are all still used.

A test worth having would start the screen with a filled block and check the title and the three texts, taking care that the referrer and referred values are not swapped, since the two lines look so alike. It would then tap shareBtn and compare the started intent's action, type and extra text, including the blank line. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -38,6 +38,24 @@
             return;
         }
 
+        showReferralToolbar(introduceToFriends);
+
+        showReferralText(R.id.sharePageTextView, introduceToFriends.getSharePageText());
+        showReferralText(R.id.referrerPointTextView, getString(R.string.introduce_to_friends_referrer_point, introduceToFriends.getReferrerPoint()));
+        showReferralText(R.id.referredUserPointTextView, getString(R.string.introduce_to_friends_referred_user_point, introduceToFriends.getReferredUserPoint()));
+
+        // The block is captured as a final local, so the listener reads the same object whenever
+        // it is tapped.
+        findViewById(R.id.shareBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(createShareIntent(introduceToFriends));
+            }
+        });
+    }
+
+    // Installs the toolbar with the up arrow and the block's title.
+    private void showReferralToolbar(IntroduceToFriends introduceToFriends) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -45,25 +63,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(introduceToFriends.getSidebarTitle());
         }
+    }
 
-        ((TextView) findViewById(R.id.sharePageTextView)).setText(introduceToFriends.getSharePageText());
-        ((TextView) findViewById(R.id.referrerPointTextView)).setText(getString(R.string.introduce_to_friends_referrer_point, introduceToFriends.getReferrerPoint()));
-        ((TextView) findViewById(R.id.referredUserPointTextView)).setText(getString(R.string.introduce_to_friends_referred_user_point, introduceToFriends.getReferredUserPoint()));
-
-        // The block is captured as a final local, so the listener reads the same object whenever
-        // it is tapped.
-        findViewById(R.id.shareBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // A blank line separates the text from the link. With the text "Join us" and the
-                // link L, the shared text is "Join us\n\nL".
-                intent.putExtra(Intent.EXTRA_TEXT, introduceToFriends.getSharedText() + "\n\n" + introduceToFriends.getLink());
-                // The type text/plain decides which apps are offered to receive the share.
-                intent.setType("text/plain");
-                startActivity(intent);
-            }
-        });
+    private void showReferralText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -72,4 +75,14 @@
         // The login check runs on every resume, including after the share target returns.
         checkForLogin();
     }
+
+    private static Intent createShareIntent(IntroduceToFriends introduceToFriends) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // A blank line separates the text from the link. With the text "Join us" and the
+        // link L, the shared text is "Join us\n\nL".
+        intent.putExtra(Intent.EXTRA_TEXT, introduceToFriends.getSharedText() + "\n\n" + introduceToFriends.getLink());
+        // The type text/plain decides which apps are offered to receive the share.
+        intent.setType("text/plain");
+        return intent;
+    }
 }
